Nothing can report how long is left before the next automatic chest refill. Players and admins only see the fixed countdown broadcasts. Please provide a way to ask for the remaining time, so that a command or status display can show it at any moment.

When the scheduler is enabled, startTimer schedules a single delayed task that calls fillChests after delay * 20 ticks. The only sign of progress is the set of countdown broadcasts from configureAnnouncements, and they fire only at fixed thresholds. The class discards the moment the timer was armed, so nothing can later work out how much of the delay is left. A status command would have no source for that number.

I want to record the expected refill time each time startTimer arms the task, and add a public getter that turns it into seconds. Storing a wall-clock target in milliseconds is simpler than keeping a scheduler task handle and counting ticks. Bukkit does not offer a clean way to read the remaining delay of a task, and cancelTasks in fillChests already drops every task of the plugin, so a handle would often be stale. The tick-based refill can run a little late when the server lags, so the getter gives an estimate, and the comment says so. fillChests, when the scheduler is on, calls startTimer again, and Convoy calls startTimer at startup. Those two places are where the timer is armed, so setting the field inside startTimer keeps it current without changing fillChests.

The getter returns -1 when no refill has ever been scheduled. That happens when the scheduler is disabled and only manual refills through the refill command occur. If the target time has passed but the task has not run yet, which can happen under lag, the getter returns 0 and not a negative number. Otherwise it rounds up to whole seconds, so the value does not show 0 while a refill is still pending. A test should check -1 before any timer is started, and that right after startTimer the value equals delay.

For example, take delay 45. Today, right after startTimer, no remaining time is available at all. With the new field, the target is now + 45000 ms and the getter returns 45. Later, with 44200 ms left, it returns (44200 + 999) / 1000 = 45. With 800 ms left it returns 1, and once the target has passed it returns 0. Callers that only call startTimer, fillChests and the setters see no difference.

@@ -32,6 +32,8 @@
 	private int maxNumberOfChests;
 	private boolean schedularEnabled;
 	private int delay;
+	/** Wall-clock time in milliseconds of the next scheduled refill, or -1 if none was scheduled. */
+	private long nextRefillMillis = -1;
 
 	public void fillChests()
 	{
@@ -75,6 +77,19 @@
 				fillChests();
 			}
 		}, delay * 20);
+		nextRefillMillis = System.currentTimeMillis() + delay * 1000L;
+	}
+
+	/**
+	 * Seconds left until the scheduled refill, rounded up, or -1 when no refill is scheduled.
+	 * The refill runs on server ticks, so under lag this is an estimate and may reach 0 early.
+	 */
+	public int getSecondsUntilRefill()
+	{
+		if (nextRefillMillis < 0) return -1;
+		long remaining = nextRefillMillis - System.currentTimeMillis();
+		if (remaining <= 0) return 0;
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	private void configureAnnouncements()
